A tape keeps every frame added to it until it is rewound, so a long tour that moves forward without backing up holds an ever-growing history. Callers need a way to create a tape that keeps only the most recent frames, with the oldest dropped once a chosen limit is reached. Tapes created as they are today must keep the full history.

Today the tape wraps a `Stack<Frame>`. `addFrame` pushes onto it and `rewindFrame` pops from it, returning null when it is empty. Nothing ever removes a frame except a rewind. A tape that records forward movement without backups therefore grows without bound. The only size tracking is the static `maximumTapeSize` high-water mark used for debug logs, and it is only updated when debug logging is on. There is no way to say how much history a particular tape should hold.

I want an optional per-tape limit. A new constructor takes a `frameLimit`. The no-argument constructor delegates to it with zero, and zero or less means "no limit", so `new Tape()` behaves exactly as it does now. The engine and service code probably all create tapes with the no-argument constructor, so none of them changes behaviour. In `addFrame`, after the push, if a limit is set and the stack has grown past it, I remove the element at index 0. `Stack` extends `Vector`, so index 0 is the bottom of the stack, which is the oldest frame and the one that would be rewound last. The newest frames, which a backup needs first, are always kept. I also add a `getFrameLimit` accessor so a caller can ask what a tape was built with.

I considered refusing the new frame when the tape is full, or throwing. Either would break the forward motion of a tour just because its history is long, and that is worse than forgetting the distant past. I also considered making the limit static like `maximumTapeSize`. The bus driver and the mechanic each get their own tape, though, and they may reasonably want different depths, so the limit belongs to the instance.

Edge cases: a limit of 1 keeps only the last frame. A negative limit is treated like zero, with no cap. The trim happens before the debug block reads `frames.size()`, so for a capped tape the logged high-water mark never exceeds its limit. That is accurate, since the tape never holds more. Since at most one frame is pushed per call, a single removal per call is enough to keep the size at or below the limit. A backup that searches the tape for a named site may not find one older than the limit. Choosing a suitable limit for such uses is the caller's decision. The javadoc of `addFrame` needs a sentence about discarding, and the constructor comment about stack order stays true.

As an example, take a tape built with a limit of 3 and add frames A, B, C, D. Today's unlimited tape would hold four frames and rewind D, C, B, A, then null. The capped tape drops A when D arrives, holds B, C, D, and rewinds D, C, B, then null. A plain `new Tape()` given the same four frames still rewinds D, C, B, A. A test should pin down both behaviours, and also check that `isEmpty` turns true after the third rewind on the capped tape.

@@ -34,16 +34,47 @@
     /** these members are used to assist in debug logs**/
     private static int maximumTapeSize;
 
+    /**
+        the most frames this tape keeps; zero or less means no limit
+    **/
+    private int frameLimit = 0;
+
     //----------------------------------------------------------------------------
     /**
-        Tape constructor.
+        Tape constructor. The tape keeps every frame added to it.
         <P>
     **/
     //----------------------------------------------------------------------------
     public Tape()
     {
+        this(0);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Tape constructor with a limit on the number of frames kept. Once the
+        limit is reached, adding a frame discards the oldest frame.
+        <P>
+        @param    frameLimit the most frames to keep; zero or less means no limit
+    **/
+    //----------------------------------------------------------------------------
+    public Tape(int frameLimit)
+    {
         // A stack, so the frame added last is the first one rewound.
         frames = new Stack<>();
+        this.frameLimit = frameLimit;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Returns the most frames this tape keeps.
+        <P>
+        @return    the frame limit; zero or less means no limit
+    **/
+    //----------------------------------------------------------------------------
+    public int getFrameLimit()
+    {
+        return frameLimit;
     }
 
     //----------------------------------------------------------------------------
@@ -67,7 +98,8 @@
     }
 
     /**
-        Add a frame to the tape.
+        Add a frame to the tape. If the tape has a frame limit and already
+        holds that many frames, the oldest frame is discarded.
         <P>
         @param    a frame to add to the tape
     **/
@@ -75,6 +107,13 @@
     public void addFrame(Frame frame)
     {
         frames.push(frame);
+
+        // With a limit set, drop the oldest frame (the bottom of the stack) so the
+        // tape never holds more than frameLimit frames.
+        if (frameLimit > 0 && frames.size() > frameLimit)
+        {
+            frames.remove(0);
+        }
 
         // The size is only computed when debug logging is on, so the high-water mark is not
         // tracked otherwise.
